Opening the More screen, and every return to it, reads the stored preferences on the thread that sends the event. That is the main thread, so slow storage holds up drawing. Load the preferences in the background instead. The screen keeps its current values, or the defaults on first open, until loading finishes, so callers can no longer expect loaded values as soon as the event call returns. A switch flipped or a theme dot cleared during loading must never be undone by older loaded values. User changes must still be saved immediately, as now.

`refreshPreferences` calls `repository.loadPreferences()` directly and then copies the four flags into `_state`. Nothing moves that call to another thread, so it runs wherever the event was sent from. The screen sends `Initialize` from a `LaunchedEffect` and `Refresh` on every `ON_RESUME`, and both are main-thread callbacks. The cost of the read therefore falls on the frames in which the user is waiting for the screen to appear.

The repository is built from a preferences object, and the first access to such an object can block until its backing file has been parsed. Later reads are probably cheap, but the view model has no way to know which kind it is getting. The read belongs on a background dispatcher, with only the state update returning to the main thread.

`viewModelScope` already drives work in this class and is cancelled together with the model, so the load can be launched there. Inside the coroutine, `withContext(loadDispatcher)` wraps only `loadPreferences()`, and the code after it resumes on the scope's main dispatcher. I make the dispatcher a constructor parameter that defaults to `Dispatchers.IO`. Code that passes only a repository still compiles, and a test can supply a dispatcher it controls.

Making the read asynchronous opens a race that the present code cannot have. Today the read and the `_state.update` after it finish before any other event is handled. Once the read is suspended, a tap can arrive in between, and a result read before the tap would overwrite the value the user has just chosen. Moving the call without dealing with this would replace a slow screen with a switch that sometimes flips back.

I considered sending the writes to the background as well, through one ordered queue. That brings a worse problem: a write still waiting in `viewModelScope` when the screen closes would be cancelled, and the user's choice would be lost. Writes that stay on the calling thread are handed to the data source before the event call returns. That also matters for `markThemeStyleViewed()`, which has to run before the navigation effect is emitted. So only the read moves.

To detect the race I keep a counter, `localRevision`, which goes up with every change the user makes. The load notes the counter before reading and compares it afterwards. If the two values are equal, the result is applied; otherwise it is discarded and storage is read again. The comparison and the `_state.update` have no suspension point between them, so a main-thread tap cannot slip in there. The counter can be a plain `Int` because both the events and the code around `withContext` run on the main thread.

Take a stored `recommendEnabled` of false and a user who turns it on. Under the present lines, the refresh sets `initialized` to true and `recommendEnabled` to false before it returns, and the later toggle stores true and shows true. Under the new lines, suppose the toggle arrives while the first read is running. The read started at revision 0, the toggle moves the counter to 1, stores true and shows true, and the read may still return false. Since 0 is not 1, that result is dropped, the second read finds true, and the switch never goes back.

The second example has no interference. Storage holds `showThemeStyleDot` as false and the user only opens the screen. Today the dot is already gone when the refresh call returns. With the new lines the state keeps its default of true, with `initialized` false, until the read completes at revision 0. The counter is still 0, so all four flags and `initialized` change in a single update. The dot can therefore show for slightly longer on first open, which is the accepted price of not blocking; `initialized` tells the two situations apart.

Refreshes can also overlap, because the first resume comes close to the initial event. Keeping the job and cancelling it before starting another means that only the newest request can reach the state. Cancellation does not interrupt a blocking read that is already running, but `withContext` throws on return in a cancelled coroutine, so the old result is never applied. Ignoring the newer request instead would be wrong: a preference changed on another screen could be missed if the earlier read had already passed it.

The two toggles and the dot all need the same three steps: raise the counter, write to storage, update the state. I put these in one helper, `applyLocalChange`, because a fourth setting that forgot the counter would quietly bring the race back. The order of write first and state second is kept. Opening the theme destination before the first load finishes still works: the default dot is true, so the view is recorded, the dot is cleared, and the load reads again. At worst this stores a mark that was already there.

There are two consequences to accept. An exception from `loadPreferences()` now surfaces in the `viewModelScope` coroutine instead of coming out of the event call. The data source can also be read on one thread while it is written on another. Platform shared preferences allow that, but it still has to be checked that `MoreRepository` adds no unsynchronized state of its own. The comments that describe reads on the calling thread and the moment the defaults are replaced need to change too.

Tests should use a fake data source and a controlled dispatcher, with the main dispatcher replaced as well. They should pin down that the state keeps its defaults until the load runs, and that all four flags then arrive together with `initialized`. A toggle made while a read is suspended should survive, and the fake should record a second read. Two refreshes in quick succession should leave the newer result in place. Finally, a toggle should reach the fake before the event call returns, even if the model is cleared straight afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns More-screen events into state updates and one-off navigation effects. Each preference read
- * or write goes straight to the data source on the calling thread, and then the matching field of
- * the single MoreUiState flow is updated, so the screen mirrors what was saved. Navigation travels
- * separately through a shared flow that is fed from viewModelScope. The nested factory builds the
- * model from a MoreRepository.
+ * Turns More-screen events into state updates and one-off navigation effects. Stored preferences
+ * are read on a background dispatcher and copied into the single MoreUiState flow once they arrive.
+ * Writes go straight to the data source on the calling thread, and then the matching field of the
+ * state is updated, so the screen mirrors what was saved. Navigation travels separately through a
+ * shared flow that is fed from viewModelScope. The nested factory builds the model from a
+ * MoreRepository.
  */
 package com.lorvinix.languagehelper.feature.more.ui
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.more.data.MoreDataSource
 import com.lorvinix.languagehelper.feature.more.data.MoreRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,13 +24,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreViewModel(
     private val repository: MoreDataSource,
+    private val loadDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * State starts from defaults with initialized false, so showThemeStyleDot reads true until the
-     * first refresh replaces it with the stored value.
+     * State starts from defaults with initialized false and keeps them while the first refresh is
+     * still loading, so showThemeStyleDot reads true until the stored value arrives or ThemeStyle
+     * is opened.
      */
     private val _state = MutableStateFlow(MoreUiState())
     val state: StateFlow<MoreUiState> = _state.asStateFlow()
@@ -37,6 +44,14 @@
      */
     private val _effect = MutableSharedFlow<MoreEffect>()
     val effect: SharedFlow<MoreEffect> = _effect.asSharedFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Counts the changes made by the user, so a load can tell that its result may be older than
+     * what the screen shows. Only touched on the main thread.
+     */
+    private var localRevision = 0
 
     fun onEvent(event: MoreEvent) {
         when (event) {
@@ -50,40 +65,65 @@
     }
 
     /**
-     * Reads storage again on each call and copies all four stored flags in one update, marking the
-     * state initialized at the same time.
+     * Reads storage again on each call, away from the main thread, and copies all four stored flags
+     * in one update, marking the state initialized at the same time. A newer call cancels an older
+     * one that is still loading, so only the latest request reaches the state.
      */
     private fun refreshPreferences() {
-        val preferences = repository.loadPreferences()
-        _state.update {
-            it.copy(
-                initialized = true,
-                recommendEnabled = preferences.recommendEnabled,
-                recommendDefaultEnabled = preferences.recommendDefaultEnabled,
-                showUpdateEntry = preferences.showUpdateEntry,
-                showThemeStyleDot = preferences.showThemeStyleDot,
-            )
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            do {
+                val revisionAtRead = localRevision
+                val preferences = withContext(loadDispatcher) { repository.loadPreferences() }
+                // A change made during the read may be missing from its result, so read again
+                // instead of putting an old value back on the screen.
+                val upToDate = revisionAtRead == localRevision
+                if (upToDate) {
+                    _state.update {
+                        it.copy(
+                            initialized = true,
+                            recommendEnabled = preferences.recommendEnabled,
+                            recommendDefaultEnabled = preferences.recommendDefaultEnabled,
+                            showUpdateEntry = preferences.showUpdateEntry,
+                            showThemeStyleDot = preferences.showThemeStyleDot,
+                        )
+                    }
+                }
+            } while (!upToDate)
         }
     }
 
     private fun toggleRecommend(enabled: Boolean) {
-        // Storage is written before the state changes, so a later refresh returns the same value
-        // the screen already shows.
-        repository.setRecommendEnabled(enabled)
-        _state.update { it.copy(recommendEnabled = enabled) }
+        applyLocalChange({ setRecommendEnabled(enabled) }) {
+            it.copy(recommendEnabled = enabled)
+        }
     }
 
     private fun toggleRecommendDefault(enabled: Boolean) {
-        repository.setRecommendDefaultEnabled(enabled)
-        _state.update { it.copy(recommendDefaultEnabled = enabled) }
+        applyLocalChange({ setRecommendDefaultEnabled(enabled) }) {
+            it.copy(recommendDefaultEnabled = enabled)
+        }
+    }
+
+    /**
+     * Every change made by the user goes through here, so that a load in progress notices it.
+     */
+    private fun applyLocalChange(
+        write: MoreDataSource.() -> Unit,
+        reduce: (MoreUiState) -> MoreUiState,
+    ) {
+        localRevision++
+        // Storage is written before the state changes, so a later refresh returns the same value
+        // the screen already shows.
+        repository.write()
+        _state.update(reduce)
     }
 
     private fun openDestination(destination: MoreDestination) {
         // The dot is cleared only when ThemeStyle is opened while the dot is still shown, so later
         // visits skip the storage write; navigation is emitted for every destination either way.
         if (destination == MoreDestination.ThemeStyle && _state.value.showThemeStyleDot) {
-            repository.markThemeStyleViewed()
-            _state.update { it.copy(showThemeStyleDot = false) }
+            applyLocalChange({ markThemeStyleViewed() }) { it.copy(showThemeStyleDot = false) }
         }
         emitEffect(MoreEffect.Navigate(destination))
     }
